The reranker score model can only be read field by field through opaque integer ids, or by building the whole name-keyed map and picking one entry out of it. Code that works with the snake_case keys from that map cannot read a single field cheaply. It also cannot tell a misspelled key from an unset field, because both come back as null. Please add a way to read one field by its snake_case name, with unknown names failing loudly. Also provide a fixed, ordered list of the twelve names so callers can go over every field. Existing behaviour must stay as it is.

Today the model has two read paths besides direct field access. getFieldValue takes an integer id and switches over twelve hash-like constants. An unknown id throws whatever HashUtils3.newUnknownFieldException builds. getFieldValues builds a LinkedHashMap keyed by snake_case names such as "bounding_box_id" and "product_name". It skips the fields that putIfNotNull or putModelListIfPresent decide to leave out, and it returns the result of ModelHelpers.copyUnmodifiableMap, which also receives slm_reranker_score.

The gap is between those two paths. A caller that thinks in the names the map uses has no way to ask for one field. It has to build the whole map, which costs a LinkedHashMap and a copy on every call, and then call get. That get also merges two different cases. Take a score whose productName is null: getFieldValues().get("product_name") gives null. A typo such as getFieldValues().get("productName") gives null too, because that key never exists. Nothing tells the caller the second read was a mistake. The integer path does reject unknown input, but the ids carry no meaning a person can check by eye.

I want a name-based accessor that mirrors getFieldValue exactly. It maps each of the twelve snake_case keys to its field, returns null for an unset field, and throws for anything else. I will name it getFieldValueByName and give it a switch on the string in the same shape as the integer switch: a local value, one case per field with a break, and a default that throws. That keeps the file's style and makes both switches easy to compare. The exception for an unknown name is a plain IllegalArgumentException with the text "Unknown field name: " followed by the name. HashUtils3.newUnknownFieldException takes an int, so it does not fit a string key, and I do not want to guess at a string overload of it.

A null name needs explicit handling, because a switch on a null String throws a NullPointerException before any case is tried. I check for null first and throw the same IllegalArgumentException with "Unknown field name: null". That way every bad name fails the same way.

I also considered building the accessor on top of getFieldValues, returning the map entry and throwing when the key is missing. That would be wrong twice. A missing key in that map usually means the field is null, not that the name is unknown, so real unset fields would throw. It would also keep paying for a full map build and copy per lookup. Translating names to the integer ids and delegating to getFieldValue is the other option. It adds a second table of magic numbers for no gain, since reading the field directly is shorter and cannot get out of step with the ids.

For going over all fields, I add a public static final FIELD_NAMES list. It holds the twelve names in the same alphabetical order getFieldValues inserts them, with "slm_reranker_score" last, since that is the key passed to copyUnmodifiableMap. It is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change it. That requires importing Arrays and Collections. The list is a raw List, like the productMedia field, to stay in the file's style. A caller can loop over FIELD_NAMES and call getFieldValueByName on each name, and it sees every field, including the ones getFieldValues would have left out as null.

Some comments have to follow. The class header says the model is exposed three ways, and that becomes false. It will name the name lookup and the list as well. The getFieldValues javadoc gains a sentence saying its keys are the FIELD_NAMES entries and that getFieldValueByName accepts them, including a field the map leaves out. I leave getFieldValue, getFieldValues, equals, hashCode and the constructor untouched. The integer ids, the map contents, the exceptions and the hash values all stay exactly as they are. Code that already reads score.productName and score.productPrice directly keeps working and sees the same values.

Here is a concrete case, a score built with productName "Mug" and everything else null. Today the only name-based read is getFieldValues().get("product_name"), which yields "Mug" after building and copying a map. Reading "product_price" yields null, and so does "productName". With the new accessor, getFieldValueByName("product_name") returns "Mug" with no map involved. getFieldValueByName("product_price") returns null because the field is unset. getFieldValueByName("productName") throws IllegalArgumentException with the message "Unknown field name: productName". getFieldValueByName("slm_reranker_score") returns null rather than throwing, because the name is known and only the value is missing.

A test should check several things. For each name in FIELD_NAMES, getFieldValueByName returns the same object as getFieldValue with the matching integer id, on one instance with every field set and on one with every field null. FIELD_NAMES has twelve entries and no duplicates. Its order matches the key order of getFieldValues on a fully populated instance, though that last check depends on copyUnmodifiableMap probably appending slm_reranker_score at the end and still has to be confirmed. An unknown name and a null name both throw IllegalArgumentException with the expected message. An attempt to add to FIELD_NAMES throws UnsupportedOperationException.

@@ -1,16 +1,25 @@
 /*
- * Data model with twelve nullable fields, exposed three ways: by integer field id through
- * getFieldValue, as a name-keyed map through getFieldValues, and through value equality and
- * hashing over all twelve. The constructor only hands a type name to BaseTreeModel, and every
- * field starts null.
+ * Data model with twelve nullable fields, exposed four ways: by integer field id through
+ * getFieldValue, by snake_case field name through getFieldValueByName, as a name-keyed map
+ * through getFieldValues, and through value equality and hashing over all twelve. FIELD_NAMES
+ * lists the twelve names in map key order. The constructor only hands a type name to
+ * BaseTreeModel, and every field starts null.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SlmRerankerScore extends BaseTreeModel implements TreeModel {
+   /**
+    * The twelve field names accepted by getFieldValueByName, in the order getFieldValues inserts
+    * them, with slm_reranker_score last. The list cannot be modified.
+    */
+   public static final List FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("bounding_box_id", "detection_algorithm", "embedding_type", "insertion_position", "merchantless_seller_label", "product_impression_key", "product_media", "product_name", "product_price", "retrieval_score", "serp_module_id", "slm_reranker_score"));
+
    /**
     * Boxed so that null can mark an unset value; getFieldValue returns that null as is.
     */
@@ -84,9 +93,65 @@
    }
 
    /**
+    * Looks a field up by the snake_case key that getFieldValues uses, returning the same value as
+    * getFieldValue does for the matching id, and null for an unset field. A null or unknown name
+    * throws IllegalArgumentException instead of reading as unset.
+    */
+   public final Object getFieldValueByName(String fieldName) {
+      if (fieldName == null) {
+         throw new IllegalArgumentException("Unknown field name: null");
+      }
+
+      Object value;
+      switch(fieldName) {
+      case "bounding_box_id":
+         value = this.boundingBoxId;
+         break;
+      case "detection_algorithm":
+         value = this.detectionAlgorithm;
+         break;
+      case "embedding_type":
+         value = this.embeddingType;
+         break;
+      case "insertion_position":
+         value = this.insertionPosition;
+         break;
+      case "merchantless_seller_label":
+         value = this.merchantlessSellerLabel;
+         break;
+      case "product_impression_key":
+         value = this.productImpressionKey;
+         break;
+      case "product_media":
+         value = this.productMedia;
+         break;
+      case "product_name":
+         value = this.productName;
+         break;
+      case "product_price":
+         value = this.productPrice;
+         break;
+      case "retrieval_score":
+         value = this.retrievalScore;
+         break;
+      case "serp_module_id":
+         value = this.serpModuleId;
+         break;
+      case "slm_reranker_score":
+         value = this.slmRerankerScore;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown field name: " + fieldName);
+      }
+
+      return value;
+   }
+
+   /**
     * Fills a LinkedHashMap, which keeps insertion order, with keys in alphabetical order.
     * slm_reranker_score is passed with the map to ModelHelpers.copyUnmodifiableMap, and that
-    * call's result, not values itself, is returned.
+    * call's result, not values itself, is returned. The keys are the names in FIELD_NAMES, and
+    * getFieldValueByName accepts each of them, even for a field left out of this map.
     */
    @Override
    public final Map getFieldValues() {
